The preview's two-view loading mishandles bitmaps that belong to Glide. The scaling view may recycle a long picture's bitmap while Glide still manages it, and both views keep a bitmap after Glide takes it back. Neither should happen, because reusing such a bitmap can crash or show wrong pixels.

The bitmap that reaches `onResourceReady` is on loan from Glide, which counts it as in use until the target is cleared and may then put it back in its pool. The present code breaks that contract twice. `ImageSource.bitmap(resource)` gives the scaling view ownership, so the view recycles the bitmap when another image replaces it. `onLoadCleared` is empty, and its comment argues that the target keeps no reference. That misses the point, because the view still holds the bitmap.

Take two long pictures, A and then B, loaded into the same `longImageView`. Today `setImage` for B recycles A's bitmap while Glide still counts it as live, so a later request for A can be answered with a recycled bitmap. With `ImageSource.cachedBitmap`, the view only drops its reference to A and Glide decides when to reuse it. For an ordinary picture in `imageView`, clearing the target today leaves the bitmap in the view. Afterwards the view's drawable is null, so it cannot draw pixels that Glide has handed to another image.

Copying each bitmap before display would also separate the owners, but it doubles the memory for pictures that are already large. Emptying both views on every clear is simpler, yet Glide also clears a target whose load is still running, for instance when the screen stops, and that would wipe a picture this load never delivered. I therefore remember which view received the bitmap and release only that one. `recycle()` on the scaling view is safe only because the source is now marked as cached, so the two changes belong together.

One limit remains: if a newer load has filled the same view, clearing the older target empties it too. The target is an anonymous object that no caller can clear by itself, so both loads are probably cleared together when their screen is destroyed. A test should check that A's bitmap is not recycled after B is shown, that clearing after delivery empties the view used, and that clearing before delivery touches neither view.

@@ -50,6 +50,9 @@
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // The view that was given this target's bitmap, or null while there is none.
+                private var shownIn: View? = null
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     callback?.onShowLoading()
                 }
@@ -73,19 +76,29 @@
                         longImageView.isQuickScaleEnabled = true
                         longImageView.isZoomEnabled = true
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                        // The bitmap belongs to Glide, so it is passed as cached, which keeps the
+                        // scaling view from recycling it.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                        shownIn = longImageView
                     } else {
                         // The scaling view is hidden here so that it does not stay visible over
                         // this picture after an earlier long image.
                         longImageView?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                         imageView.setImageBitmap(resource)
+                        shownIn = imageView
                     }
                 }
 
-                // Nothing is released here, because the target keeps no reference of its own to
-                // the bitmap.
+                // Glide may reuse the bitmap from here on, so the view that shows it lets go of it.
+                // A load cleared before it delivered a bitmap leaves both views alone.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    val view = shownIn
+                    shownIn = null
+                    when (view) {
+                        is SubsamplingScaleImageView -> view.recycle()
+                        is ImageView -> view.setImageDrawable(null)
+                    }
                 }
             })
     }
